When a screen shows the matte overlay around a running operation, such as connecting to the band, a back press always hides the matte and resets its progress. Nothing can stop this, and the screen is never told. The operation keeps running behind a screen that looks idle. Screens need a way to show the matte so that back leaves it in place for steps that must not be interrupted. They also need to be told when the user does dismiss it, so they can cancel their work. Existing callers must behave exactly as they do now.

Right now the activity keeps a private `matteLayer` and exposes it in two ways. `setMatteVisible(boolean)` forwards to `showMatte`, and `showMatte(boolean, String)` forwards to `showMatteWithText`. In `onKeyDown`, a back key checks `matteLayer.isShown()`. If the matte is up, it calls `showMatte(false)` and `updateProgress(false, 0)` and returns true, so the key is consumed. Otherwise it defers to the superclass. That is the whole contract, and the decision belongs entirely to the base class.

That contract causes trouble for the screens that use the matte as a "please wait" cover. The band connect fragment calls `activity.showMatte(true, getString(R.string.connect_ing))` and later `activity.setMatteVisible(false)`. If the user presses back in between, the matte disappears and the fragment has no way to find out. It cannot cancel the connection attempt, and it cannot keep the cover up while it does something that should not be abandoned. The activity owns the only reference to the layer, so the fragment cannot work around this by watching the view itself. The fix belongs in this class.

What I want is a richer way to show the matte, one that carries two pieces of information. The first is whether a back press may dismiss it. The second is an optional callback to run when the back press does dismiss it. I'll add a small nested interface, `OnMatteCancelListener`, with a single `onMatteCancelled()` method. Next to `matteLayer` I'll keep two fields: `matteCancelable`, which starts as true, and `matteCancelListener`. A new overload, `showMatte(boolean, String, boolean, OnMatteCancelListener)`, stores them when it shows the matte and calls `showMatteWithText` just as the two-argument form does today.

I could have used a separate setter such as "setMatteCancelable" that callers flip before or after showing. I'm avoiding that because the settings would then outlive the matte they were meant for. One screen could mark the matte non-cancelable, and a later plain `showMatte` from a different code path would silently inherit that. Tying the settings to the call that shows the matte keeps them scoped. So the rule is that only the four-argument form installs special settings. The two-argument `showMatte` delegates to the new overload with `true` and `null`. `setMatteVisible`, whether showing or hiding, and any hide through the new overload all return to the defaults through a private `resetMatteCancel()`. The defaults are cancelable with no listener.

In `onKeyDown` the back branch still starts with `matteLayer.isShown()`. If the matte is cancelable, the code first copies the listener into a local. It then hides the matte and zeroes the progress as before, resets the settings, and only then calls the listener. Calling the listener after the hide and reset lets it show the matte again, for example with a "cancelling" text, without having its new settings wiped out straight afterwards. If the matte is not cancelable, nothing happens to the matte. `result` stays true, so the key is still consumed and the activity does not go back behind a cover it is meant to be holding up.

Here are two examples. First, say the connect fragment calls `showMatte(true, "connecting")` and the user presses back. Today the matte hides, progress goes to 0, and `onKeyDown` returns true. With the new lines the two-argument call becomes `showMatte(true, "connecting", true, null)`. The same branch hides the matte, resets progress and returns true, and there is no listener to call, so the result is identical. Second, say a screen calls `showMatte(true, "syncing", false, null)` and the user presses back. Today the matte would vanish. With the new lines `matteCancelable` is false, the matte stays shown, progress is untouched, and `onKeyDown` still returns true. With `showMatte(true, "syncing", true, listener)`, a back press hides the matte and `listener.onMatteCancelled()` runs exactly once. A second back press then finds the matte hidden and falls through to `super.onKeyDown`.

`simulateBackPress` sends a real down/up pair through `dispatchKeyEvent`, and the alarm, long-sit and data-manage screens use it. It therefore inherits the new rule: while a non-cancelable matte is up, a simulated back is swallowed just like a real one. That seems right, since those screens use it to leave, and leaving under an uninterruptible cover is exactly what the option is meant to prevent. The comment there already says the press goes through the matte check. I'll extend it to say a non-cancelable matte also swallows it, so nobody is surprised later. The class header comment currently says the back key dismisses the matte first. That becomes incomplete, so I'll mention the non-cancelable case and the notification there too.

The listener is usually a fragment or an anonymous class holding one. Keeping it in the activity past teardown would pin that object. `releaseResources` already clears `databaseHelper` after releasing it, so I'll clear `matteCancelListener` in the same place. The cancelable flag is plain data and harmless, so it can stay.

One edge case is that `MatteLayer` might hide itself internally without going through these methods. If it does, the stored settings could linger until the next show. With the reset rule above, any later `setMatteVisible` or two-argument `showMatte` clears them anyway. A later four-argument call overwrites them, so the worst case is bounded. I also don't fire the listener when the matte is hidden through `setMatteVisible(false)` or `showMatte(false, ...)`. The listener reports a user cancellation, and a screen that hides its own matte already knows.

No existing caller has to change. `showMatte(boolean, String)` and `setMatteVisible(boolean)` keep their signatures and their visible behaviour. `onKeyDown` still returns true for back while the matte shows, and non-back keys go to the superclass as before. The nested interface is public, so fragments like the band connect one can pass a lambda or anonymous class through their `BaseActivity2` reference.

A test should pin down four things. The two-argument show followed by a back key hides the matte and returns true. A non-cancelable show followed by back leaves `isShown()` true and still returns true. A cancelable show with a listener invokes the listener once and then reverts to default settings, so a later plain show is cancelable again. After `releaseResources`, the listener is no longer referenced.

@@ -1,7 +1,8 @@
 /*
  * Activity base that inflates the shared sliding-menu template layout, opens the database helper,
  * restores its extras and registers a receiver that finishes it on the finish broadcast. The back
- * key dismisses the matte overlay first. releaseResources undoes both the receiver and the helper.
+ * key dismisses the matte overlay first, unless the matte was shown as non-cancelable, and can notify
+ * a listener when it does. releaseResources undoes both the receiver and the helper.
  */
 package com.ixdevia.iwan2.common.app.activity;
 
@@ -22,6 +23,18 @@
 
 	private DatabaseHelper databaseHelper;
 	private MatteLayer matteLayer;
+	// Back-key settings for the matte currently shown. Only the four-argument showMatte changes
+	// them; every other show or hide returns them to cancelable with no listener.
+	private boolean matteCancelable = true;
+	private OnMatteCancelListener matteCancelListener;
+
+	/**
+	 * Told when the user dismisses a cancelable matte with the back key, so the screen that showed
+	 * it can abandon the operation the matte was covering.
+	 */
+	public interface OnMatteCancelListener {
+		void onMatteCancelled();
+	}
 	public Bundle extras;
 	private BaseReceiver finishReceiver = new BaseActivity2FinishReceiver(this);
 	@Override
@@ -51,6 +64,8 @@
 		// getter calls return null.
 		OpenHelperManager.releaseHelper();
 		databaseHelper = null;
+		// The listener usually holds a fragment, so it must not outlive the activity.
+		matteCancelListener = null;
 	}
 
 	public DatabaseHelper getDatabaseHelper() {
@@ -63,15 +78,35 @@
 
 	public void setMatteVisible(boolean visible) {
 		matteLayer.showMatte(visible);
+		resetMatteCancel();
 	}
 
 	public void showMatte(boolean matte, String text){
+		showMatte(matte, text, true, null);
+	}
+
+	/**
+	 * Shows or hides the matte with a text. When shown, cancelable decides whether the back key may
+	 * dismiss it, and listener (may be null) is told when it does. Hiding restores the defaults.
+	 */
+	public void showMatte(boolean matte, String text, boolean cancelable, OnMatteCancelListener listener){
 		matteLayer.showMatteWithText(matte, text);
+		if(matte) {
+			matteCancelable = cancelable;
+			matteCancelListener = listener;
+		} else {
+			resetMatteCancel();
+		}
+	}
+
+	private void resetMatteCancel() {
+		matteCancelable = true;
+		matteCancelListener = null;
 	}
 
 	public void simulateBackPress(){
 		// A full down/up pair is sent so the key passes through onKeyDown like a real back press,
-		// including the matte check.
+		// including the matte check. While a non-cancelable matte is shown, it is swallowed too.
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
@@ -82,10 +117,18 @@
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
 				// While the matte is shown, back only hides it and resets its progress to 0, and
-				// the key is consumed.
+				// the key is consumed. A non-cancelable matte stays up, but the key is still
+				// consumed. The listener runs after the hide, so it may show the matte again.
 				if(matteLayer.isShown()) {
-					matteLayer.showMatte(false);
-					matteLayer.updateProgress(false, 0);
+					if(matteCancelable) {
+						OnMatteCancelListener listener = matteCancelListener;
+						matteLayer.showMatte(false);
+						matteLayer.updateProgress(false, 0);
+						resetMatteCancel();
+						if(listener != null) {
+							listener.onMatteCancelled();
+						}
+					}
 				} else {
 					result = super.onKeyDown(keyCode, event);
 				}
